Fifteen of the pipeline cases in the bike intent router, including the default, repeat the same opening steps. Each takes its own numbered copy of the one view model, bikeViewModel up to bikeViewModel16, and several intermediate streams are numbered the same way. The names say nothing about their role, and the repetition hides the little that differs between cases. Have the shared opening stated once, and give the intermediate values names that describe them. Every functionId must keep the pipeline it selects today, with the same wrapper and function numbers, and the opening calls must still come before the intents are used.

The router picks a pipeline by functionId, and what matters in each case is small: which operator is used, which wrapper with which number, and which view-model function with which number. In fifteen cases that information sits below the same three statements. They copy this.viewModel into a local, pass the local to eo.r_2.r with "this$0", and pass intents to eo.r_2.r with "intents". Only after that does the case say anything of its own.

The cause of the awkward names is the way Java scopes a switch. All the case groups share one block, so a local declared in one case occupies its name for all the later ones. Each copy of the view model therefore needs a fresh name, and the sequence runs bikeViewModel, bikeViewModel2 and so on to bikeViewModel16, with 13 skipped. All fifteen hold the same final field. A reader has to work out that the number carries no meaning, in a file where nearly every other number does.

The streams have the same trouble in a milder form. Case 14 has mapped and case 15 has mapped2, although one carries phase updates and the other check-backup-state values. Cases 27, 28 and the default have mappedValues, mappedValues2 and mappedValues3, although each feeds a different final step. By contrast distinctStates in case 13 and connectionEvents in case 25 already say what they hold, so I follow that pattern and leave those two alone.

I want one private method, viewModelFor, that takes the intents, makes the two eo.r_2.r calls in their present order and returns the view model. Since it returns the value, a case can use it right where the function object is built, and the numbered local disappears. The class is final and the method is private, so nothing outside gains or loses a name.

The obvious alternative is to hoist the two calls to the top of apply, above the switch. I decide against it because it would also run them for the cases that go through OutlineHelpers.newMapFunction, such as 0 and 2. Those hand the same view model, intents and both strings to that helper, which probably makes equivalent calls itself, but that would have to be checked first. Keeping the calls inside the fifteen cases that make them today means I need no such assumption, and the other cases stay as they are.

Another alternative is a private method per pipeline, each with its own scope. That also cures the numbering, but it scatters the table: today I can compare neighbouring cases by reading down the switch, and I would lose that for methods of two or three statements. A brace block around each case would free the names too, but would leave the repeated opening in place and push everything one level deeper.

The point that needs care is ordering. The two eo.r_2.r calls currently run before anything is done with intents, and I treat that as behaviour to keep. For the single-step cases it holds even with the call nested in the arguments. In intents.flatMap(new MappingFunction(25, new ViewModelTransformFunction(viewModelFor(intents), 12))), Java evaluates the arguments before it invokes flatMap, so viewModelFor finishes first. If intents were null, the call with "intents" would still be reached before Java complains about invoking a method on null. Cases 21 and 26 pass intents to a constructor instead, and constructor arguments are likewise evaluated before the constructor body runs.

Cases 13, 14, 15 and 25 are different. They first map the intents through an IntentMappers step and only afterwards build the view-model function. If I nested viewModelFor in their return statement, intents.map would run ahead of it, and a null stream would fail there instead. So in those four I build the view-model function first, under a name such as stateKeyFunction or phaseUpdateFunction, then attach the mapper, then combine the two. The function object is created slightly earlier than now. Its constructor receives only the view model and a number, so that is probably unobservable, but it is the one shift in sequence I am making knowingly, and a short comment in case 13 records why the order is that way.

Cases 27, 28 and the default do not need this. Their view-model function belongs to the first map, so the nested call already comes before that map is invoked. There I only rename the intermediate stream after what consumes it: writeMessageInputs goes into BikeMessageFunction.TO_WRITE_MESSAGE, writeCommandInputs into TO_WRITE_COMMAND, and writeRequestInputs into IntentMappers.TO_WRITE_REQUEST. I call them inputs because the final map is what produces the message, command or request.

Take functionId 1 as an example. Today it makes the two eo.r_2.r calls, then returns a flatMap with MappingFunction 25 around ViewModelTransformFunction 12. Afterwards it makes the same two calls through viewModelFor and returns a flatMap with the same 25 and 12. For functionId 40, which has no case, the default today maps through FunctionWrapper 26 around ViewModelTransformFunction 1 and then FunctionWrapper 27 around TO_WRITE_REQUEST. Those four choices are unchanged, and so is the fact that an unlisted id yields a working pipeline and not an error.

Case 13 is the one with state in the chain, so I also walk it through. Intents whose keys are S1, S1, S2, S2, S1 pass distinctUntilChanged as S1, S2, S1, and those three values reach MappingFunction 28 around ViewModelMapFunction 19. Building that function before the mapper does not alter this, since the mapping step with number 27 and distinctUntilChanged stay attached in the same order and the function is still applied to distinctStates.

The real risk in this work is a transcription slip. The constructors take plain ints, so swapping 23 and 25 between neighbouring cases would compile without complaint. The pairs I have to carry over exactly are the wrapper with its number and the function with its number, for example FunctionWrapper 28 with ViewModelIntentFunction 25 in case 23, and FunctionWrapper 13 with ViewModelIntentFunction 23 in case 24. The existing comments remain true, including the one on case 26 about being the only nx.x0_2 case with a ViewModelTransformFunction, so they stay beside the statements they describe.

A test should pin two things. The first is the selection: for each of the fifteen ids, with one unlisted id standing in for the default, applying the transformer to a small stream gives the same output as before, and case 13 gets the repeated-key sequence above. The second is the ordering: for cases 13, 14, 15 and 25, passing null intents should fail in the same way as it does today and not inside a call to intents.map. A second apply on the same transformer is worth one assertion as well, because each call should still build an independent chain.

What I end up with is a switch where a case shows its operator, its wrappers and its numbers, and little else. Someone adding a pipeline has one method to call for the opening and no next number to look up. The remaining rule, that a case which maps the intents first must call viewModelFor before doing so, is written on the method itself, where the next person will meet it.

@@ -38,12 +38,9 @@
                 // the order they are produced, not in the order of the intents.
                 return intents.flatMap(new SingleCastFunction(6, OutlineHelpers.newMapFunction(this.viewModel, "this$0", intents, "intents", this.viewModel, 2)));
             case 1:
-                BikeViewModel bikeViewModel = this.viewModel;
-                eo.r_2.r(bikeViewModel, "this$0");
-                eo.r_2.r(intents, "intents");
                 // Cases 1 and 22 share this shape: a MappingFunction around a view-model
                 // transform, merged by flatMap.
-                return intents.flatMap(new MappingFunction(25, new ViewModelTransformFunction(bikeViewModel, 12)));
+                return intents.flatMap(new MappingFunction(25, new ViewModelTransformFunction(viewModelFor(intents), 12)));
             case 2:
                 // Every nx.x0_2 case in this router passes false as its last argument.
                 return new nx.x0_2(1, intents, new SingleCastFunction(8, OutlineHelpers.newMapFunction(this.viewModel, "this$0", intents, "intents", this.viewModel, 4)), false);
@@ -66,43 +63,33 @@
             case 10:
                 return new nx.x0_2(1, intents, new SingleCastFunction(0, OutlineHelpers.newMapFunction(this.viewModel, "this$0", intents, "intents", this.viewModel, 25)), false);
             case 11:
-                BikeViewModel bikeViewModel2 = this.viewModel;
-                eo.r_2.r(bikeViewModel2, "this$0");
-                eo.r_2.r(intents, "intents");
-                return intents.flatMap(new FunctionWrapper(10, new ViewModelTransformFunction(bikeViewModel2, 26)));
+                return intents.flatMap(new FunctionWrapper(10, new ViewModelTransformFunction(viewModelFor(intents), 26)));
             case 12:
-                BikeViewModel bikeViewModel3 = this.viewModel;
-                eo.r_2.r(bikeViewModel3, "this$0");
-                eo.r_2.r(intents, "intents");
                 // The inner streams started for successive intents run concurrently and are merged
                 // into one output.
-                return intents.flatMap(new FunctionWrapper(4, new ViewModelIntentFunction(bikeViewModel3, 2)));
+                return intents.flatMap(new FunctionWrapper(4, new ViewModelIntentFunction(viewModelFor(intents), 2)));
             case 13:
-                BikeViewModel bikeViewModel4 = this.viewModel;
-                eo.r_2.r(bikeViewModel4, "this$0");
-                eo.r_2.r(intents, "intents");
+                // Cases 13 to 15 and 25 build the view-model function first, so that viewModelFor
+                // runs before the mapper is attached to the intents.
+                ViewModelMapFunction stateKeyFunction = new ViewModelMapFunction(viewModelFor(intents), 19);
                 // Each intent is reduced to a state key and only changes pass: keys S1, S1, S2,
                 // S2, S1 reach the next step as S1, S2, S1.
                 io.reactivex.Observable distinctStates = intents.map(new MappingFunction(27, IntentMappers.TO_STATE_KEY)).distinctUntilChanged();
                 // The view-model function therefore sees state keys, never raw intents, and never
                 // the same key twice in a row.
-                return new nx.x0_2(1, distinctStates, new MappingFunction(28, new ViewModelMapFunction(bikeViewModel4, 19)), false);
+                return new nx.x0_2(1, distinctStates, new MappingFunction(28, stateKeyFunction), false);
             case 14:
-                BikeViewModel bikeViewModel5 = this.viewModel;
-                eo.r_2.r(bikeViewModel5, "this$0");
-                eo.r_2.r(intents, "intents");
+                ViewModelMapFunction phaseUpdateFunction = new ViewModelMapFunction(viewModelFor(intents), 5);
                 // The mapper runs before io.reactivex.Observable wraps the stream, so the view-model function
                 // receives phase-update values, not intents.
-                io.reactivex.Observable mapped = intents.map(new SingleCastFunction(14, IntentMappers.TO_PHASE_UPDATE));
-                return new nx.x0_2(1, mapped, new SingleCastFunction(15, new ViewModelMapFunction(bikeViewModel5, 5)), false);
+                io.reactivex.Observable phaseUpdates = intents.map(new SingleCastFunction(14, IntentMappers.TO_PHASE_UPDATE));
+                return new nx.x0_2(1, phaseUpdates, new SingleCastFunction(15, phaseUpdateFunction), false);
             case 15:
-                BikeViewModel bikeViewModel6 = this.viewModel;
-                eo.r_2.r(bikeViewModel6, "this$0");
-                eo.r_2.r(intents, "intents");
+                ViewModelMapFunction backupStateFunction = new ViewModelMapFunction(viewModelFor(intents), 24);
                 // As in case 14, the mapping runs first, so the view-model function receives the
                 // mapped check-backup-state values.
-                io.reactivex.Observable mapped2 = intents.map(new MappingFunction(29, IntentMappers.TO_CHECK_BACKUP_STATE));
-                return new nx.x0_2(1, mapped2, new FunctionWrapper(0, new ViewModelMapFunction(bikeViewModel6, 24)), false);
+                io.reactivex.Observable backupStates = intents.map(new MappingFunction(29, IntentMappers.TO_CHECK_BACKUP_STATE));
+                return new nx.x0_2(1, backupStates, new FunctionWrapper(0, backupStateFunction), false);
             case 16:
                 return new nx.x0_2(1, intents, new SingleCastFunction(20, OutlineHelpers.newMapFunction(this.viewModel, "this$0", intents, "intents", this.viewModel, 23)), false);
             case 17:
@@ -114,71 +101,59 @@
             case 20:
                 return new nx.x0_2(1, intents, new FunctionWrapper(6, OutlineHelpers.newMapFunction(this.viewModel, "this$0", intents, "intents", this.viewModel, 10)), false);
             case 21:
-                BikeViewModel bikeViewModel7 = this.viewModel;
-                eo.r_2.r(bikeViewModel7, "this$0");
-                eo.r_2.r(intents, "intents");
                 // The only nx.x0_2 case here that wraps a ViewModelIntentFunction directly on the
                 // raw intents.
-                return new nx.x0_2(1, intents, new FunctionWrapper(7, new ViewModelIntentFunction(bikeViewModel7, 26)), false);
+                return new nx.x0_2(1, intents, new FunctionWrapper(7, new ViewModelIntentFunction(viewModelFor(intents), 26)), false);
             case 22:
-                BikeViewModel bikeViewModel8 = this.viewModel;
-                eo.r_2.r(bikeViewModel8, "this$0");
-                eo.r_2.r(intents, "intents");
-                return intents.flatMap(new MappingFunction(19, new ViewModelTransformFunction(bikeViewModel8, 13)));
+                return intents.flatMap(new MappingFunction(19, new ViewModelTransformFunction(viewModelFor(intents), 13)));
             case 23:
-                BikeViewModel bikeViewModel9 = this.viewModel;
-                eo.r_2.r(bikeViewModel9, "this$0");
-                eo.r_2.r(intents, "intents");
-                return intents.flatMap(new FunctionWrapper(28, new ViewModelIntentFunction(bikeViewModel9, 25)));
+                return intents.flatMap(new FunctionWrapper(28, new ViewModelIntentFunction(viewModelFor(intents), 25)));
             case 24:
-                BikeViewModel bikeViewModel10 = this.viewModel;
-                eo.r_2.r(bikeViewModel10, "this$0");
-                eo.r_2.r(intents, "intents");
                 // A plain map gives one result per intent, in order, with no inner stream to
                 // merge.
-                return intents.map(new FunctionWrapper(13, new ViewModelIntentFunction(bikeViewModel10, 23)));
+                return intents.map(new FunctionWrapper(13, new ViewModelIntentFunction(viewModelFor(intents), 23)));
             case 25:
-                BikeViewModel bikeViewModel11 = this.viewModel;
-                eo.r_2.r(bikeViewModel11, "this$0");
-                eo.r_2.r(intents, "intents");
+                ViewModelTransformFunction connectionEventFunction = new ViewModelTransformFunction(viewModelFor(intents), 6);
                 // Intents become connection events before the flatMap, whose inner streams for
                 // successive events run concurrently.
                 io.reactivex.Observable connectionEvents = intents.map(new MappingFunction(22, IntentMappers.TO_CONNECTION_EVENT));
-                return connectionEvents.flatMap(new MappingFunction(23, new ViewModelTransformFunction(bikeViewModel11, 6)));
+                return connectionEvents.flatMap(new MappingFunction(23, connectionEventFunction));
             case 26:
-                BikeViewModel bikeViewModel12 = this.viewModel;
-                eo.r_2.r(bikeViewModel12, "this$0");
-                eo.r_2.r(intents, "intents");
                 // The only nx.x0_2 case in this router whose function is a
                 // ViewModelTransformFunction.
-                return new nx.x0_2(1, intents, new SingleCastFunction(12, new ViewModelTransformFunction(bikeViewModel12, 7)), false);
+                return new nx.x0_2(1, intents, new SingleCastFunction(12, new ViewModelTransformFunction(viewModelFor(intents), 7)), false);
             case 27:
-                BikeViewModel bikeViewModel14 = this.viewModel;
-                eo.r_2.r(bikeViewModel14, "this$0");
-                eo.r_2.r(intents, "intents");
                 // The view-model function runs first, and its output, not the intent, is what the
                 // next map sees.
-                io.reactivex.Observable mappedValues = intents.map(new MappingFunction(12, new ViewModelIntentFunction(bikeViewModel14, 16)));
+                io.reactivex.Observable writeMessageInputs = intents.map(new MappingFunction(12, new ViewModelIntentFunction(viewModelFor(intents), 16)));
                 // BikeMessageFunction.TO_WRITE_MESSAGE turns that output into the emitted value,
                 // so a change to the function's result type must match what TO_WRITE_MESSAGE
                 // accepts.
-                return mappedValues.map(new MappingFunction(13, BikeMessageFunction.TO_WRITE_MESSAGE));
+                return writeMessageInputs.map(new MappingFunction(13, BikeMessageFunction.TO_WRITE_MESSAGE));
             case 28:
-                BikeViewModel bikeViewModel15 = this.viewModel;
-                eo.r_2.r(bikeViewModel15, "this$0");
-                eo.r_2.r(intents, "intents");
-                io.reactivex.Observable mappedValues2 = intents.map(new FunctionWrapper(24, new ViewModelIntentFunction(bikeViewModel15, 17)));
+                io.reactivex.Observable writeCommandInputs = intents.map(new FunctionWrapper(24, new ViewModelIntentFunction(viewModelFor(intents), 17)));
                 // Same two-step shape as case 27, ending in TO_WRITE_COMMAND instead.
-                return mappedValues2.map(new FunctionWrapper(25, BikeMessageFunction.TO_WRITE_COMMAND));
+                return writeCommandInputs.map(new FunctionWrapper(25, BikeMessageFunction.TO_WRITE_COMMAND));
             default:
-                BikeViewModel bikeViewModel16 = this.viewModel;
-                eo.r_2.r(bikeViewModel16, "this$0");
-                eo.r_2.r(intents, "intents");
                 // The default is a full pipeline, not an error: any unlisted id runs the
                 // view-model transform with number 1 and then applies
                 // IntentMappers.TO_WRITE_REQUEST to each result.
-                io.reactivex.Observable mappedValues3 = intents.map(new FunctionWrapper(26, new ViewModelTransformFunction(bikeViewModel16, 1)));
-                return mappedValues3.map(new FunctionWrapper(27, IntentMappers.TO_WRITE_REQUEST));
+                io.reactivex.Observable writeRequestInputs = intents.map(new FunctionWrapper(26, new ViewModelTransformFunction(viewModelFor(intents), 1)));
+                return writeRequestInputs.map(new FunctionWrapper(27, IntentMappers.TO_WRITE_REQUEST));
         }
     }
+
+    /**
+     * Opening step of every case that builds its view-model function directly: makes the two
+     * eo.r_2.r calls, view model first and intents second, and returns the view model.
+     *
+     * A case may nest this call in the arguments of its first operator on the intents, because
+     * arguments are evaluated before the operator is invoked. A case that attaches another step to
+     * the intents first must call this before that step.
+     */
+    private BikeViewModel viewModelFor(io.reactivex.Observable intents) {
+        eo.r_2.r(this.viewModel, "this$0");
+        eo.r_2.r(intents, "intents");
+        return this.viewModel;
+    }
 }
